The login-token list breaks when two tokens carry the same tokenHash. Each row uses the hash alone as its list key, and a lazy list refuses duplicate keys, so showing both rows makes the whole screen fail instead of displaying the tokens. A comment in the code already admits this.

The list should display every token it receives, one row each and in the order given, even when hashes repeat. Rows should still keep their identity when other tokens come or go, and the delete action must still target the token of the tapped row.

The list passes tokens.value to items with key = { it.tokenHash }. The comment above that call says that lazy list keys must be unique and that two tokens with the same tokenHash would make the list fail. So the weakness is known and only documented. Nothing at the call enforces uniqueness: the composable takes whatever list is in the State and trusts it.

The failure is out of proportion to the cause. Compose throws an IllegalArgumentException when the same key is used twice while the visible rows are composed, and nothing here catches it. If the two rows are far apart, the list may look healthy at first and fail only once scrolling brings both into the same pass. I cannot tell from this code whether the data source ever repeats a hash, but a screen for managing tokens should not depend on that.

The simplest idea is distinctBy on tokenHash before calling items. I reject it because it hides a token without telling the user. Two entries with one hash may still differ in their other fields, and this list is where the user looks them over and picks one to delete. A row that silently disappears is a worse answer than a repeated one.

Dropping the key, or using the index as the key, would also stop the exception. However, then a row's identity is its position. After removing a token near the top, every row below would take over the composition state of its neighbour, and the remember(token) around onDelete would have to rebuild its lambda for each of them. The hash is a good identity whenever it is unique, so I want to keep it and add only what is needed to separate repeats.

I therefore build the key from the hash plus the number of earlier tokens with the same hash. For tokens with the hashes "a", "b" and "a", the present lines produce the keys "a", "b" and "a", and the third collides with the first. The new lines produce "a#0", "b#0" and "a#1", which are all different. For the ordinary list "a", "b", the keys become "a#0" and "b#0", so each row is still identified by its own hash, and a new token with another hash does not disturb them.

The counter is always appended, even for the first occurrence. If only repeats had a suffix, a token whose real hash was "a#1" could collide with the second "a". With a suffix on every key, that token gets "a#1#0", and the text after the last # is always the counter, so two different combinations of hash and counter cannot give the same string. A plain String key also matters because Android requires lazy list keys to be of a type that a Bundle can store.

The keys have to be computed from the same list that supplies the rows. If I computed a separate key list in the composable body and looked it up by index, the two could briefly disagree, because the list content reads tokens.value itself and can be re-evaluated when that state changes. Pairing each key with its token in a small KeyedLoginToken and passing those pairs to items avoids this. The cost is one linear pass over the tokens each time the list content is built, which is negligible here.

One edge case remains among the repeats themselves. If the first "a" is removed, the second moves from "a#1" to "a#0" and takes over the first row's composition. This is harmless for the callback, because remember(token) creates a new lambda when the token differs, and an equal token leads to the same value in deleteTarget. The delete action still stores the row's own token. If the code that observes deleteTarget removes by hash, it would probably remove both entries, which still has to be checked there. The comment on remember(token) should also speak of rows, since two rows may now hold equal tokens.

I make the key-building function internal so that a plain unit test can reach it. Such a test should pin down that "a", "b", "a" gives three distinct keys with the tokens in their original order, that "a", "a" and "a#1" do not collide, and that an empty list gives an empty result. A Compose test with two tokens sharing a hash should show both rows and check that tapping delete on the second one puts that token in deleteTarget.

@@ -1,6 +1,7 @@
 /*
  * Lays out the login-token list area from the passed State holders: an empty-state message, or a
  * scrolling list with an optional error banner above the token rows, plus a loading overlay.
+ * Every token gets its own row, even when several tokens share a tokenHash.
  * Deleting a row only stores that token in deleteTarget; confirming and removing it is left to
  * whoever observes that state.
  */
@@ -26,6 +27,17 @@
 import com.selvoria.app.data.model.LoginToken
 import com.selvoria.app.ui.components.EmptyState
 import com.selvoria.app.ui.components.LoadingOverlay
+
+/**
+ * A token together with the key of its row in the lazy list.
+ *
+ * Key and token travel as one value, so the list can never combine the keys of one token list
+ * with the rows of another.
+ */
+internal data class KeyedLoginToken(
+    val key: String,
+    val token: LoginToken,
+)
 
 /** 登录令牌管理 - 内容区布局 */
 @Composable
@@ -57,16 +69,17 @@
                 error.value?.let { msg ->
                     item { LoginTokensErrorBanner(msg) { vm.clearError() } }
                 }
-                // Lazy list keys must be unique, so two tokens with the same tokenHash would make
-                // the list fail.
-                items(tokens.value, key = { it.tokenHash }) { token ->
+                // Lazy list keys must be unique, and tokenHash alone does not guarantee that, so
+                // the keys come from keyLoginTokens.
+                items(keyLoginTokens(tokens.value), key = { it.key }) { (_, token) ->
                     val onDelete = remember(token) {
                         {
                             deleteTarget.value = token
                         }
                     }
-                    // remember(token) keeps one callback per token across recompositions, so the
-                    // row gets a new lambda only when its token changes.
+                    // remember(token) keeps one callback per row across recompositions, so the
+                    // row gets a new lambda only when its token changes. Rows with equal tokens
+                    // each keep their own callback.
                     LoginTokenItem(token, onDelete)
                 }
             }
@@ -76,3 +89,20 @@
         LoadingOverlay(loading.value && tokens.value.isEmpty())
     }
 }
+
+/**
+ * Gives each token a unique row key and keeps the order of [tokens].
+ *
+ * The key is the tokenHash followed by the number of earlier tokens with the same hash. For
+ * example, the hashes a, b, a give the keys a#0, b#0, a#1.
+ */
+internal fun keyLoginTokens(tokens: List<LoginToken>): List<KeyedLoginToken> {
+    val seen = mutableMapOf<String, Int>()
+    return tokens.map { token ->
+        val earlier = seen[token.tokenHash] ?: 0
+        seen[token.tokenHash] = earlier + 1
+        // The counter is appended even when it is 0. Otherwise a hash that itself ends in "#1"
+        // could collide with the key of a repeated token.
+        KeyedLoginToken(key = "${token.tokenHash}#$earlier", token = token)
+    }
+}
